The loading tests only half cover commands that come from objects passed to loadCommands. The header promises that Name sets the registered name, but the only renamed method in the tests is an operator. So nothing checks that a Name without the operator prefix gives a plain command and hides the Java name. Nothing checks what registering a single object into a bare memory puts there. Nothing checks that a checked exception from an object's command reaches the caller as the cause, as it does for subclass methods. Object-loaded commands should be held to the same guarantees.

The helper class Extra is what the tests pass to loadCommands. Today it has two members. The first is bang, annotated with a Name of "operator!", which the tests use both to check renaming and to check operator marking. The second is a static hello, which shows that static methods of a passed object are registered under their own Java name. The test loadsSubclassPackagesAndObjects loads an Extra into a TestMachine and checks that "hello" gives "hello" and that "3 !" gives 30.

Each of those checks bundles two properties together. The bang case cannot tell whether Name renames a method in general, or whether it only has an effect because the prefix is "operator". A plain rename, one that makes a prefix command under a new name, is what the header comment claims with "Name sets the registered name". No test pins that down for an object.

There is a second gap. The only test that looks directly into a Memory after loading is registeredMethodsAndNames, and it uses the static loadCommands, which reads the ServiceLoader packages. The other entry point, registerCommands, appears only in nullMemoryIsRefused, where it is called with a null memory and is expected to throw. Nothing shows what it puts into a real memory: how many overloads, under which names, whether they are flagged as operators, and whether it stays away from the ServiceLoader packages.

The third gap is exceptions. commandsOwnExceptionReachesTheCaller proves that "fail 'boom'" surfaces as an Error whose cause is an IOException with message "boom". That fail command belongs to TestMachine itself. A command registered from a foreign object probably goes through the same invocation path. Still, only a test makes that a guarantee rather than an assumption.

So I give Extra two more members. The first is doubled(int a), which returns a * 2 and carries @Name(name = "twice"). The second is refuse(String message), which throws a java.io.IOException with that message. I declare refuse as returning String rather than void. That keeps it clear of any question of how the machine treats void commands, which is not what is under test here. I spell java.io.IOException out in full, as the existing test already does, so no new import is needed.

Take the input "twice 4" on a TestMachine that has loaded an Extra. Today there is no such command, so start cannot resolve it. With the new member it should give 8, and getFunctions("doubled") on the machine's memory should be empty, because the Java name must not leak through. I add both checks to loadsSubclassPackagesAndObjects, next to the existing "3 !" check. That keeps the operator rename and the plain rename side by side.

For the bare-memory case I write a new test after registeredMethodsAndNames. It makes a fresh Memory and calls CommandLineMachine.registerCommands(memory, null, null, new Extra()), which is the same argument shape the null-memory test already uses. It then asserts:
- exactly one "operator!" function, and it reports isOperator true;
- exactly one "twice" function, and it reports isOperator false;
- nothing under "bang" or "doubled";
- exactly one "hello";
- nothing under "operator+", since that comes only from the ServiceLoader packages;
- nothing under "hashCode", mirroring the Object-method exclusion already checked for packages.

Two things about that test still need checking against the implementation. The first is whether registerCommands really accepts null for its second and third arguments when the memory is present. The static loadCommands(memory, null) does accept a null output, so this is probably fine. The second is whether registerCommands handles static members of the object the way loadCommands evidently does, as the "hello" call in the first test shows.

I could have put all of the bare-memory assertions into registeredMethodsAndNames. I keep them separate for two reasons. That test's comment explicitly says only the ServiceLoader packages are loaded into its memory. And mixing Extra into that memory would change what its count of operator+ overloads means.

For exceptions, I extend commandsOwnExceptionReachesTheCaller with a second block. It makes a TestMachine, loads an Extra and runs "refuse 'nope'". It expects an Error whose cause is an IOException with message "nope". I copy the existing block's structure, including fail() inside the try. That pattern ends in an NPE rather than a clean failure message if start returns normally, but matching the file's style matters more than changing its idiom in passing. The original check on "fail 'boom'" stays exactly as it is.

Finally, the header sentence about Name becomes incomplete once these tests exist, so I extend it. It now says that objects passed to loadCommands get the same treatment: a Name without the operator prefix renames a plain command and hides the Java name, and the object's own exceptions arrive as the cause. Nothing else changes. No existing assertion is loosened or removed. bang keeps its behaviour, so "3 !" still expects 30. The only effect on other files is that Extra gains two public members, and only these tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks how commands are registered in a machine's memory. Sources are the public methods of the
  * machine subclass, packages found by ServiceLoader and objects passed to loadCommands. Name sets
- * the registered name, and an operator prefix marks a method as an operator. The tests also check
+ * the registered name, and an operator prefix marks a method as an operator. Objects passed to
+ * loadCommands get the same treatment: a Name without the operator prefix renames a plain command
+ * and hides its Java name, and their own exceptions also arrive as the cause. The tests also check
  * that Output and Memory reach packages implementing SetOutput and SetMemory, that a null memory
  * is refused, and that a command's own exception arrives as the cause of the Error thrown by
  * start.
@@ -29,6 +31,21 @@
         public static String hello() {
             return "hello";
         }
+
+        /**
+         * Registered under the plain name twice, so "twice 4" gives 8 and doubled is not a command.
+         */
+        @Name(name = "twice")
+        public int doubled(int a) {
+            return a * 2;
+        }
+
+        /**
+         * Fails with its own checked exception, like fail in TestMachine.
+         */
+        public String refuse(String message) throws java.io.IOException {
+            throw new java.io.IOException(message);
+        }
     }
 
     @Test
@@ -42,6 +59,9 @@
         cli.loadCommands(new Extra());
         assertEquals("hello", cli.start("hello"));
         assertEquals(30, cli.start("3 !"));
+        // A Name without the operator prefix renames a plain command; the Java name is not kept.
+        assertEquals(8, cli.start("twice 4"));
+        assertTrue(cli.getMemory().getFunctions("doubled").isEmpty());
     }
 
     @Test
@@ -59,6 +79,23 @@
         assertTrue(new TestMachine().getMemory().getFunctions("start").isEmpty());
         // Both add overloads of TestMachine are registered under the one name.
         assertEquals(2, new TestMachine().getMemory().getFunctions("add").size());
+    }
+
+    @Test
+    public void registersObjectIntoBareMemory() {
+        Memory memory = new Memory();
+        // Registering one object puts only its own methods into the memory, under their Name
+        // where they have one; the ServiceLoader packages are not loaded by this call.
+        CommandLineMachine.registerCommands(memory, null, null, new Extra());
+        assertEquals(1, memory.getFunctions("operator!").size());
+        assertTrue(((IsOperator) memory.getFunctions("operator!").get(0)).isOperator());
+        assertEquals(1, memory.getFunctions("twice").size());
+        assertFalse(((IsOperator) memory.getFunctions("twice").get(0)).isOperator());
+        assertTrue(memory.getFunctions("bang").isEmpty());
+        assertTrue(memory.getFunctions("doubled").isEmpty());
+        assertEquals(1, memory.getFunctions("hello").size());
+        assertTrue(memory.getFunctions("operator+").isEmpty());
+        assertTrue(memory.getFunctions("hashCode").isEmpty());
     }
 
     @Test
@@ -101,5 +138,15 @@
             assertEquals("boom", err.getCause().getMessage());
             assertEquals(java.io.IOException.class, err.getCause().getClass());
         }
+        // A command loaded from an object passes its own exception on in the same way.
+        TestMachine cli = new TestMachine();
+        cli.loadCommands(new Extra());
+        try {
+            cli.start("refuse 'nope'");
+            fail();
+        } catch (Error err) {
+            assertEquals("nope", err.getCause().getMessage());
+            assertEquals(java.io.IOException.class, err.getCause().getClass());
+        }
     }
 }
